When copying an asset fails partway, for example on a read error or a full disk, `copyAsset` returns false but leaves a truncated file at the target path. By then it has already deleted the previous good copy. Code that later looks at the path may then find a half-written file. A failed copy should leave whatever was at the path untouched and leave no partial data behind.

Today the method opens the asset and deletes any existing file at `filePath`. It then opens a `FileOutputStream` on that same path and streams 8192-byte chunks into it. If a read or write throws inside the loop, `ret` becomes false, both streams are closed and false is returned. The bytes written so far stay on disk under the real name. If `new FileOutputStream(file)` throws, the old file is already gone and the outer catch just returns false. Either way the caller is left with a missing or truncated target. The caller stores a version file this way, and a later existence check probably trusts whatever sits at that path.

The cause is that the target itself is used as the write buffer. I want the data to go to a sibling file, `filePath + ".tmp"`. Only after both streams are closed and `ret` is still true does it move onto `file` with `renameTo`. Because the temporary file sits in the same directory, the rename stays on one filesystem and replaces the target in a single step. On failure I delete the temporary file and return false without touching `file`. The outer `catch (Exception e2)` also deletes it. That catch also handles failures from opening the output stream or closing it. One alternative the code suggests is to keep writing in place and just delete `file` when `ret` is false. That removes the truncated data, but it still destroys the previous good copy. So I prefer the temporary file.

If `renameTo` fails, for instance because the platform refuses to replace an existing entry, I delete `file` and try the rename once more. Only if that also fails do I give up, delete the temporary file and return false. A stale `.tmp` left by an earlier crashed run is deleted before the new output stream opens. The parent directory is still created from `file.getParentFile()`, which is also the temporary file's parent. Since `tmpFile` must be reachable from the catch block, I build it and `file` before the `try`. The header comment says any existing file is deleted first, which is no longer true, so I rewrite it to describe the new sequence.

Take a 100 KB asset whose read throws after 40 KB. Today the method returns false and the path holds a 40 KB file, with the old copy already deleted. With the change it returns false, the old file is untouched and no `.tmp` remains. A missing asset name still returns false before `open` is reached; the path is untouched in both versions. A successful copy still returns true with the full contents at the path. The one difference a caller notices is that the previous file now survives a failed copy.

A test should cover three cases. Make the input stream throw midway and check that a pre-existing target keeps its contents and that no `.tmp` file exists. Copy successfully over an existing file and check that the new contents replace it. Make the output path's parent a regular file, so the stream cannot open, and check that false is returned with the target unchanged.

@@ -1,8 +1,9 @@
 /*
- * Copies one asset file to a path on disk. It returns true only when the asset was opened, the
- * target recreated and every chunk written without an exception. Any file already at the path is
- * deleted first and missing parent directories are created. Both streams are closed through
- * Kotlin's closeFinally on the normal path and on the thrown path.
+ * Copies one asset file to a path on disk. It returns true only when the asset was opened, every
+ * chunk written without an exception and the finished copy moved onto the path. The data goes to
+ * a temporary file beside the target first, so a failed copy leaves any file already at the path
+ * as it was and removes the partial data. Missing parent directories are created. Both streams
+ * are closed through Kotlin's closeFinally on the normal path and on the thrown path.
  */
 package app.util2;
 
@@ -26,19 +27,22 @@
         if (filePath == null || filePath.length() == 0) {
             return false;
         }
+        File file = new File(filePath);
+        // The copy is written to a sibling temporary file and moved over the target only once it
+        // is complete, so a failed copy never leaves a truncated file or destroys the old one.
+        File tmpFile = new File(filePath + ".tmp");
         try {
             InputStream is = cxt.getResources().getAssets().open(assetName);
             Intrinsics.checkNotNullExpressionValue(is, "cxt.resources.assets.open(assetPath)");
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
             try {
                 File parentFile = file.getParentFile();
                 if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs();
                 }
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out = new FileOutputStream(tmpFile);
                 try {
                     if (is != null) {
                         byte[] buf = new byte[8192];
@@ -70,10 +74,23 @@
                 throw th;
             }
             CloseableKt.closeFinally(is, null);
-            return ret;
+            if (!ret) {
+                tmpFile.delete();
+                return false;
+            }
+            if (!tmpFile.renameTo(file)) {
+                // Some filesystems refuse to replace an existing entry; retry after removing it.
+                file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e2) {
             // Exceptions from opening the asset or creating the output file end here as false,
-            // including those rethrown above.
+            // including those rethrown above. Partial data in the temporary file is discarded.
+            tmpFile.delete();
             return false;
         }
     }
